In stream mode the writer only hands bytes to the OutputStream when its 4096-byte buffer fills up. Nothing writes out a partly filled buffer. A short JSON document therefore never reaches the stream, and a long one loses its tail. Callers need a way to push everything written so far to the stream and flush it once they finish a document or want the output visible. They should call this as `flush()`, like any other stream-like writer. Existing writes must keep behaving exactly as they do now.

In stream mode, `writeByte` and `writeBytes` write to `sink` at only one point: when `bufferPos` equals `buffer.length`. Each then writes the whole buffer and resets `bufferPos` to 0. Both checks happen just before storing new bytes, so the buffer is drained only to make room. The class comment describes the same behaviour, a buffer flushed to the stream when full. No method writes the bytes at positions 0 up to `bufferPos` once the caller stops writing.

This leaves the writer unusable in stream mode for real output. Suppose a caller writes `{"a":1}`, which is seven bytes. `bufferPos` ends at 7 and the stream receives nothing. Suppose instead a document is 5000 bytes long. The first 4096 bytes go out when the 4097th byte arrives, and the remaining 904 bytes sit in the array for good. Only documents whose length is an exact multiple of 4096 come out whole, and even then only if something is written after them. The stream itself is never flushed either, so a buffering stream underneath would also keep its data.

I want a public `flush()`. It writes whatever the buffer holds to the stream and then calls the stream's own `flush()`. A caller can use it at the end of a document, or at any point where the output has to be visible. The name matches what callers of `OutputStream` and writer classes already expect. It also doesn't close the stream, which belongs to the caller. I'm not adding a close method. Closing the sink is a separate decision that the constructor gives no hint about.

The drain logic is currently duplicated inline in `writeByte` and in the loop of `writeBytes`. I'll move it into one private helper. The helper writes `buffer[0..bufferPos)` to the sink and resets `bufferPos`, but only when `bufferPos` is greater than zero. `flush()` and both write paths then share it. For the write paths nothing changes: they call it only when `bufferPos == buffer.length`, which is 4096 and so always positive. The helper still writes the same 4096 bytes and resets to 0, exactly as the inline code does. The positive check matters only for `flush()`. Calling it twice in a row, or on a fresh writer, then writes no empty chunk. It still flushes the stream, which is harmless. The helper declares `IOException`, so I need the `java.io.IOException` import. Its callers already catch everything and pass it through `rethrow`. `flush()` uses the same try and rethrow pattern, so stream errors reach the caller unchanged, as they do from `writeByte` today.

The other option was to drain after every write, or whenever a scope closes at depth 0. That would defeat the buffer and would guess at where a document ends. The file never guesses that anywhere else. An explicit call keeps the current write cost and lets the caller decide.

The edge cases are small. In paging mode `sink` is an `ArrayDeque` and `buffer` is a `VariantHolder`. There `flush()` fails with a `ClassCastException` from the casts, like every other writer-mode method, and the class comment already covers that. Calling `flush()` in the middle of a document is allowed. It neither checks nor changes `depth`, `firstInScope` or `pendingName`, so writing can continue afterwards and the JSON stays well formed. I'll extend the class comment to say the buffer is also written out on request, so the comment still describes stream mode completely.

Take the seven-byte example above. Today it leaves the stream empty with `bufferPos` at 7. With the change, a call to `flush()` passes 7 bytes to `write(buffer, 0, 7)`, then flushes the stream and leaves `bufferPos` at 0. For the 5000-byte case, the writes still send 4096 bytes when the 4097th arrives, and `flush()` then sends the last 904.

A test should write a short value into a `ByteArrayOutputStream`. It should assert that the stream is empty before `flush()` and holds the exact bytes afterwards. A second call should add nothing. A second test should write past 4096 bytes, for example with `writeBytes` and a 5000-byte array. It should check that exactly 4096 bytes arrive before `flush()` and all 5000 arrive in order after it, which pins down the full-buffer path and the partial drain together.

@@ -1,6 +1,7 @@
 /*
  * The constructor decides which of two separate uses the object has. With an OutputStream it
- * writes UTF-8 JSON into a 4096-byte buffer that is flushed to the stream when full. In that mode
+ * writes UTF-8 JSON into a 4096-byte buffer that is written to the stream when full and, on
+ * request, by flush, which also flushes the stream itself. In that mode
  * firstInScope records for each nesting level whether a comma is needed, depth is the level and is
  * capped at 100, and pendingName suppresses the comma for a value that follows a name. Without
  * arguments the same fields hold a page deque, load states and two counters, which applyEvent
@@ -11,6 +12,7 @@
 
 import androidx.paging.LoadType;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -230,16 +232,37 @@
      */
     public void writeByte(byte value) {
         try {
-            int pos = this.bufferPos;
             byte[] buffer = (byte[])this.buffer;
-            if (pos == buffer.length) {
-                ((OutputStream)sink).write(buffer, 0, pos);
-                this.bufferPos = 0;
+            if (this.bufferPos == buffer.length) {
+                drainBuffer();
             }
 
             buffer[this.bufferPos++] = value;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes everything buffered so far to the stream and then flushes the stream, so the output
+     * is complete without waiting for the buffer to fill. The stream stays open and writing may
+     * continue afterwards; a second call with nothing new buffered only flushes the stream.
+     */
+    public void flush() {
+        try {
+            drainBuffer();
+            ((OutputStream)sink).flush();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Writes the first bufferPos bytes to the stream and resets bufferPos; nothing when empty.
+    private void drainBuffer() throws IOException {
+        int pos = this.bufferPos;
+        if (pos > 0) {
+            ((OutputStream)sink).write((byte[])this.buffer, 0, pos);
+            this.bufferPos = 0;
         }
     }
 
@@ -414,10 +437,8 @@
 
             int bytesToCopy;
             for(; remaining > 0; remaining -= bytesToCopy) {
-                int pos = this.bufferPos;
-                if (pos == buffer.length) {
-                    ((OutputStream)sink).write(buffer, 0, pos);
-                    this.bufferPos = 0;
+                if (this.bufferPos == buffer.length) {
+                    drainBuffer();
                 }
 
                 bytesToCopy = Math.min(remaining, buffer.length - this.bufferPos);
